Removing one media attachment from a message takes away every entry that is the same object. If someone attached a picture twice and wants only one copy gone, both vanish and the other has to be attached again. One removal should drop a single entry, the copy nearest the end of the list, and leave the rest in order. Removing something that is not in the list should still change nothing.

The removal case walks the whole attachments list and copies over each item that is not the same reference as bitmap. That is a filter, so it has no notion of how many entries it drops. When the list holds the same Media object more than once, a single call clears them all. The comment beside the loop even spells this out: with a, b, a in the list, removing a leaves only b. For a list that a person edits one entry at a time, that is too much, because one removal should undo one attachment. I am assuming the adding side lets the same object in twice, which is probably so but still has to be checked there.

The function receives only the object and the list, not a position, so it cannot know which of two identical entries was meant. The entries are the same object, so the choice only shows in the order of what remains. I take the last one. If adding puts new entries at the end, adding an object and then removing it gives back the list as it was, which dropping the first occurrence would not guarantee. With a, b, a, removing a gives b today and will give a, b. With a, b, removing a gives b both before and after.

List.lastIndexOf looks like the obvious shortcut, but it goes by equals, while the present loop compares references. Using it could remove an equal but distinct Media, possibly a different entry from the one passed in. That would be a second change in behaviour that this problem does not call for. So I keep the reference comparison and put the backward search in a small private helper that returns -1 when nothing matches. The removal case then copies the list and removes at that index only if there is one. The index is an int, so the call resolves to removal by position and not by value.

The result is still a fresh ArrayList, even when nothing matches, and the incoming list is never modified. The callers in ConsumerWrapper and RxMapDispatch cast what invoke returns to List, and that keeps working. One small side effect is that the search stops at the match, so entries before it are no longer cast to Media. That only matters for a list holding some other type, which should not occur here. An empty list never enters the search and comes back as an empty copy.

A test should pin a, b, a without a giving a, b, and a, a without a giving a single a. It should also check that an equal but distinct object removes nothing, if Media defines equality by value, and that an absent object yields an equal list that is a different instance. Finally, it should assert that the input list still has all its entries after the call, since the old state may well be held elsewhere.

@@ -194,17 +194,15 @@
                     List attachments = (List) second;
                     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                     Intrinsics.checkNotNullParameter(attachments, "attachments");
-                    Iterable iterable = (Iterable) attachments;
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object item : iterable) {
-                        // Removal compares references, not equals, so every occurrence of this
-                        // exact object goes and equal but distinct objects stay; e.g. [a, b, a]
-                        // without a gives [b].
-                        if ((Media) item != bitmap) {
-                            remaining.add(item);
-                        }
+                    // Only one entry goes per call, the last that is this exact object, so a
+                    // media attached twice keeps its other copy; e.g. [a, b, a] without a gives
+                    // [a, b]. Equal but distinct objects stay.
+                    int index = lastIndexOfReference(attachments, bitmap);
+                    // A new list is returned even when nothing was removed.
+                    ArrayList remaining = new ArrayList<>(attachments);
+                    if (index >= 0) {
+                        remaining.remove(index);
                     }
-                    // A new list is returned even when nothing was removed.
                     return remaining;
                 }
             case 22:
@@ -229,4 +227,17 @@
                 throw new IllegalArgumentException(String.valueOf(this.kind));
         }
     }
+
+    /**
+     * Returns the position of the last entry that is the target object itself, or -1 if there is
+     * none. Compares references, not equals, unlike List.lastIndexOf.
+     */
+    private static int lastIndexOfReference(List attachments, Media target) {
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if ((Media) attachments.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
